The last step of the forgotten-password flow accepts any new password as long as the two fields match after trimming. A one-character password, or one with spaces in the middle, goes straight to the server, and any rejection comes back late as a generic error. The screen should check the password itself before submitting. It should require 6 to 20 characters after trimming and allow no whitespace inside. When a rule is broken it should show a message that names that rule. The existing mismatch message and the success navigation should stay as they are.

Today the complete button's click handler reads both fields, trims them, and compares them with equals. If they match, it calls userLogic.forgetPwdDone with the token and the trimmed password. If they don't, it shows "请确保两次输入的密码一致". Nothing else is checked. The watcher only keeps the button disabled while either trimmed field is empty. So any non-blank pair of equal strings is submitted, whatever its length or content.

The gap is that the client has no notion of an acceptable password. Take "a" typed in both fields. The button enables, the values match, and forgetPwdDone("…", "a") is called. If the server refuses it, the user sees whatever text arrives in STU_FORGET_PWD_DONE_ERROR. If the server accepts it, the account ends up with a one-character password. Whitespace is a similar case. trim() strips only the ends, so "abc def1" in both fields is sent as "abc def1". Such a password is easy to mistype on later logins. It is also hard to see in a masked field.

I want one validation step in onClick that runs on the trimmed password before the equality check. It should give back either a specific message or nothing. A small private method, checkPassword, returns the message string, or null when the password is fine. The click handler shows that message with the existing showToast and stops. Only when it returns null does the current match check run, with its current toast and its current call to forgetPwdDone. This keeps the success and error paths in handleStateMessage unchanged, and keeps the token handling unchanged.

The limits become two private static final ints, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 20. They sit next to the other fields, so the rule is in one place and the messages can be built from the same numbers. Both are measured on the trimmed value. That is the value that is compared and sent, so leading and trailing spaces neither help nor hurt. The whitespace rule walks the trimmed string and uses Character.isWhitespace. That is in the standard library and needs no import. It catches inner spaces and tabs. Since trim() removes only characters up to U+0020 from the ends, a hit can also be an end character such as the ideographic space U+3000, not only an inner one.

The rules run in a fixed order: too short, then too long, then whitespace. The user sees the first problem, and each message names exactly one rule. I validate only the first field. The second field only has to equal it, so once they match the second one has passed the same rules. If the first field breaks a rule and the fields also differ, the rule message wins. Fixing the rule is the more useful step, and the mismatch message still appears on the next tap if the fields still differ.

I considered gating the button in the watcher on the minimum length instead of on emptiness. That would silently keep the button disabled while the user types "abc", with no hint why. The short-password toast would also become unreachable. The watcher already runs on every keystroke and already rejects blank text. Leaving it as is means the button enables as soon as something is typed in both fields, and tapping it explains the rule. The watcher's comment about spaces-only text keeping the button disabled stays true.

I also considered capping input with an InputFilter.LengthFilter in initViews. setFilters replaces whatever filters the layout already declares, and those probably exist in the XML but still have to be checked. A filter also counts raw characters, including the spaces that trim later drops. So it would measure a different string from the one that is sent. A toast on the trimmed value is consistent with how the password is actually compared and submitted.

Two comments need attention. The class header says the two trimmed values must match before the token and password go to the user logic. It now has to mention the length range and the whitespace rule as well. The comment inside onClick uses "abc " and "abc" as its example of trimming equality, and says "abc" is sent. That is now false, because "abc" is rejected as too short before the match is checked. I change the example to a valid length so the comment still describes trimming correctly.

For the new messages I follow the file's style of inline Chinese literals passed to showToast. The length messages are built by concatenating the constants: "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位" and "密码长度不能超过" + MAX_PASSWORD_LENGTH + "位". For whitespace a fixed "密码不能包含空格" is enough.

Some examples make the difference concrete. With "abc" in both fields, the present code calls forgetPwdDone(token, "abc"). The new code shows "密码长度不能少于6位" and makes no call. With "abc def1" in both fields, the present code sends "abc def1". The new code finds the inner space and shows "密码不能包含空格". With " secret12 " in the first field and "secret12" in the second, both trim to "secret12", eight characters with no whitespace. That passes, matches, and is sent exactly as today. A 21-character password that passes every other rule now gets "密码长度不能超过20位" instead of being sent.

ClickUtil.consecutiveClick() still runs first on every tap, before any validation. A rejected tap is therefore treated the same as a submitted one for double-click purposes, which is how mismatches already behave. The early exit uses break inside the switch case. That matches the surrounding structure, and nothing follows the switch in onClick.

Callers are unaffected. The step-one screen still starts this activity with an Intent carrying the token, and nothing about the extras changes. The step-one test follows into this activity and should keep working. Any test there that submits a password now needs one of at least six characters without inner spaces to reach forgetPwdDone. That probably holds already, but it is worth checking.

New tests for this screen should pin down several cases. A five-character trimmed password shows the too-short toast and does not call userLogic. Six and twenty characters are both accepted. Twenty-one is rejected with the too-long toast. A password with an inner space or tab is rejected. Surrounding spaces are still trimmed and the trimmed value is what gets sent. When a rule is broken and the fields also differ, the rule message appears rather than the mismatch message.

@@ -1,7 +1,9 @@
 /*
  * Final step of resetting a forgotten password. It takes a token from the launching intent, and a
  * shared watcher enables the complete button only when both password fields hold non-blank text.
- * On click the two trimmed values must match before the token and password go to the user logic.
+ * On click the trimmed password must be between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH
+ * characters long and contain no whitespace, and the two trimmed values must match, before the
+ * token and password go to the user logic. A broken rule is reported with its own message.
  * On success the login flag is cleared and the user is sent to LoginActivity or
  * BrandLoginActivity, depending on the client id.
  */
@@ -37,6 +39,16 @@
     Button completeBtn; //完成
 
     IUserModuleLogic userLogic;
+
+    /**
+     * Shortest password accepted, counted on the trimmed value that is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Longest password accepted, counted on the trimmed value that is sent.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     /**
      * Comes from the "token" extra and is passed unchanged to forgetPwdDone.
@@ -103,7 +115,14 @@
                 ClickUtil.consecutiveClick();
                 String password = passwordEdit.getText().toString().trim();
                 String confirmPassword = confirmPasswordEdit.getText().toString().trim();
-                // Both values are trimmed, so "abc " and "abc" count as equal and "abc" is sent.
+                // The rules are checked before the match, so a broken rule is reported first.
+                String error = checkPassword(password);
+                if (error != null) {
+                    showToast(error);
+                    break;
+                }
+                // Both values are trimmed, so "abcdef " and "abcdef" count as equal and "abcdef"
+                // is sent.
                 if (password.equals(confirmPassword)) {
                     userLogic.forgetPwdDone(token, password);
                 } else {
@@ -111,6 +130,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed password against the length range and rejects whitespace inside it.
+     * Only the first field is checked; the second one must equal it afterwards.
+     *
+     * @return the message to show, or null when the password is acceptable
+     */
+    private String checkPassword(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度不能超过" + MAX_PASSWORD_LENGTH + "位";
+        }
+        // trim() has removed the ends, so any whitespace found here is inside the password.
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
     }
 
     /**
